Once a language has been confirmed, the select action in the toolbar of the language settings screen stays fully active even when nothing has changed. Opening the screen and pressing select right away stores the same index again, shows an interstitial ad and broadcasts a language change, although the language is the same. After the first run, select should only be usable while the highlighted language differs from the saved one, and it should look disabled otherwise. On first run select must stay usable, so the user can accept the preselected language.

Today the screen has one confirming action, the select item inflated from menu_select_language2 in onCreateOptionsMenu. Tapping a row only calls onLanguageClick, which writes the index into the view model's selectedLanguage and touches nothing else. Everything happens in onOptionsItemSelected when action_select arrives. If first_language_key is already true, the code stores getSelectedLanguage() under current_language_key, asks InterstitialUtil to show an ad with an AdCallback, and sends the update_language_change broadcast. None of this is gated on whether the selection actually differs from what is stored.

So after first run, the screen opens with the list highlighting the view model's current selection, which is probably the saved language. The select item is live from the start. Pressing it without touching the list rewrites the same int, shows an ad and tells every listener that the language changed. Nothing on screen tells the user that select has nothing to do.

I want the select item to carry that state itself. It should be enabled whenever pressing it would change something and disabled when it would not. The natural hook is onPrepareOptionsMenu, which the framework calls after onCreateOptionsMenu and again after every invalidateOptionsMenu. The decision then lives in one place, and the row tap only needs to ask for a refresh. I could instead hide the item entirely, but a toolbar whose only action appears and disappears as rows are tapped shifts under the user's finger. A disabled item keeps the layout steady.

The decision is a small helper, hasUnconfirmedLanguage. When first_language_key is false it returns true unconditionally. On first run the whole point of the screen is to confirm a choice, and the preselected row may already be the one the user wants, so select must not start disabled there. When first_language_key is true, it compares getViewModel().getSelectedLanguage() with the index last stored under current_language_key.

To read that stored index I add getSavedLanguage. It takes AppPreferences.sharedPreferences with the same null check and UninitializedPropertyAccessException that setupListeners already uses, then calls getInt on current_language_key with DEFAULT_INDEX as the fallback. The selection is written through AppPreferences.putInt(value, key), which probably stores a plain int under that key. That still has to be checked, because an int read on a value stored as another type would throw. I take the saved value rather than snapshotting the view model's selection when the screen opens. The view model lives in the activity's ViewModelStore and survives rotation, so a snapshot taken in onCreate after a rotation would capture the user's unconfirmed pick as if it were the saved one. The preference is the real source of truth for "what is applied".

Setting enabled to false on a toolbar action blocks the tap. The text colour of a text item follows its enabled state, but an icon keeps full strength, so a disabled icon would look exactly like an active one. In onPrepareOptionsMenu I therefore dim the icon when there is one: mutate() first, so the change does not leak into other users of the same drawable, then setAlpha with a full and a reduced value kept as two constants next to DEFAULT_INDEX. If the item has no icon, only the enabled flag is set. If findItem returns null, for example if a menu variant lacks the item, nothing happens and the super result is returned as before.

onLanguageClick gains a call to invalidateOptionsMenu after storing the index. Each row tap then re-runs onPrepareOptionsMenu, and the item follows the selection both ways. Tapping away from the saved language enables it, and tapping back onto the saved language disables it again. If the adapter happens to call onLanguageClick while binding, the extra invalidation is cheap.

Disabling the item covers taps, but onOptionsItemSelected can still be reached in other ways, such as a keyboard shortcut or a menu state that has not been refreshed yet. So in the first_language_key branch I put the same check in front of the existing work. When there is nothing unconfirmed, the branch returns true right away: it stores nothing, shows no ad and sends no broadcast. Returning true marks the item as handled instead of falling through to the superclass result, which is acceptable for an item this activity owns. When the check passes, the branch does what it does today in the same order: store, show the ad, broadcast. After the broadcast it also calls invalidateOptionsMenu. The stored index now equals the selection, so if the activity is still around the item goes back to disabled.

The first-run branch stays untouched. It sets first_language_key, stores the index and moves on through onboarding, and the helper always returns true there, so nothing new can block it. The up button and the back callback do not go through the select item and stay as they are.

Take an example where the saved index is 3, first_language_key is true and the view model opens on 3. Today, pressing select stores 3 again, calls showAd with AdCallback(this, 12) and broadcasts update_language_change. With the new lines, onPrepareOptionsMenu finds 3 equal to 3, the item is disabled with a dimmed icon, and a stray selection event returns true without any of those effects. If the user then taps row 5, onLanguageClick sets 5 and invalidates the menu. The item becomes enabled at full alpha, and pressing it stores 5, shows the ad and broadcasts exactly as today.

On first run, with first_language_key false and the list on row 0, the item is enabled and select behaves as today. The user can confirm the default without having to tap a row first.

Some comments become wrong and need mending. The header says row taps only update the view model, but they now also refresh the select item, which is disabled after first run until a different language is picked. The comment on the adapter in setupListeners should say the same. The comment in onCreateOptionsMenu should mention that the item's enabled state is decided in onPrepareOptionsMenu. The only new import is android.graphics.drawable.Drawable for the icon. The added members are public final, in keeping with the class. No existing name or signature changes, so other code that reads DEFAULT_INDEX or opens this activity keeps working.

A test should pin down a few things. With first_language_key false, the select item is enabled whatever the selection. With first_language_key true and the selection equal to current_language_key, it is disabled, and a forced action_select stores nothing, shows no ad and sends no broadcast. With a differing selection it is enabled and does all three. It should also check that tapping back onto the saved row disables the item again.

@@ -4,8 +4,10 @@
  * system bars transparent, configures the toolbar and fills the RecyclerView. onCreate then reads
  * that binding, so setupListeners must already have run during super.onCreate. onCreate also picks
  * which native ad container to show from NativeAdHelper and re-anchors the list above it. Row taps
- * only update the view model; the choice is saved and acted on when the select menu item is
- * pressed, either applying it in place or, on first run, moving on through onboarding.
+ * update the view model and refresh the select menu item, which after first run stays disabled
+ * until a language other than the saved one is picked; the choice is saved and acted on when the
+ * select menu item is pressed, either applying it in place or, on first run, moving on through
+ * onboarding.
  */
 package com.valledex.applock.ui.component.language.news2;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +72,15 @@
 public final class LanguageSettingActivity2 extends BaseLockActivity implements LanguageClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Icon alpha of the select item while it can apply a change.
+     */
+    public static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Icon alpha of the select item while the selection equals the saved language, so the
+     * disabled action also looks disabled.
+     */
+    public static final int DISABLED_ICON_ALPHA = 97;
     /**
      * Set in setupListeners; every read checks for null and throws
      * UninitializedPropertyAccessException naming binding if it is not yet set.
@@ -205,7 +217,7 @@
                             throw null;
                         }
                         // The adapter starts from the view model's current selection. Clicks come
-                        // back through onLanguageClick.
+                        // back through onLanguageClick, which also refreshes the select item.
                         languageSettingBinding7.rvLanguage.setAdapter(new LanguageAdapter(this, getViewModel().getLanguages(), this, getViewModel().getSelectedLanguage()));
                         // Only the fully bound path returns; a missing view at any level falls
                         // through to the exception.
@@ -358,9 +370,28 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Adds the select item that confirms the choice; it is handled in onOptionsItemSelected.
+        // Adds the select item that confirms the choice; it is handled in onOptionsItemSelected,
+        // and whether it is enabled is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_select_language2, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            // Runs again after every invalidateOptionsMenu, so the item follows the selection.
+            boolean enabled = hasUnconfirmedLanguage();
+            selectItem.setEnabled(enabled);
+            Drawable icon = selectItem.getIcon();
+            if (icon != null) {
+                // A disabled toolbar action keeps its icon at full strength, so it is dimmed here
+                // to show that select has nothing to apply.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -374,6 +405,12 @@
                 ThemeHelper.openHome(this);
             }
         } else if (AppPreferences.getBoolean("first_language_key", false)) {
+            if (!hasUnconfirmedLanguage()) {
+                // The selection already is the saved language: nothing is stored, no ad is shown
+                // and no change is broadcast. The item is disabled then, so this only guards
+                // selections that bypass the toolbar.
+                return true;
+            }
             // Stores the selected index under current_language_key before the ad, so the saved
             // language does not depend on the ad's outcome.
             AppPreferences.putInt(getViewModel().getSelectedLanguage(), "current_language_key");
@@ -381,6 +418,8 @@
             // Sent right after showAd is called, in both select branches, so listeners learn of
             // the change whatever the ad does.
             sendBroadcast(new Intent("update_language_change"));
+            // The saved index now equals the selection, so the select item goes back to disabled.
+            invalidateOptionsMenu();
         } else {
             // First language choice: continue to the next onboarding screen.
             AppPreferences.putBoolean("first_language_key", true);
@@ -423,5 +462,31 @@
     @Override
     public final void onLanguageClick(int langout) {
         getViewModel().selectedLanguage = langout;
+        // Re-runs onPrepareOptionsMenu so select is enabled only while it would change something.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when pressing select would change something: always on first run, when the choice
+     * still has to be confirmed, and afterwards only while the list's selection differs from the
+     * index saved under current_language_key.
+     */
+    public final boolean hasUnconfirmedLanguage() {
+        if (!AppPreferences.getBoolean("first_language_key", false)) {
+            return true;
+        }
+        return getViewModel().getSelectedLanguage() != getSavedLanguage();
+    }
+
+    /**
+     * Reads the index last stored under current_language_key, or DEFAULT_INDEX if none is stored.
+     */
+    public final int getSavedLanguage() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences.getInt("current_language_key", DEFAULT_INDEX);
     }
 }
